The do-not-disturb entry in the "my" page's function grid is fragile. Each tap inflates and builds a brand-new selection popup. Both options carry the same copied click logic. Tapping the entry before the profile has loaded crashes on a missing profile when an option is picked. When the setting is locked, the user only learns this after opening the popup and choosing an option, and the popup then stays open. The popup can also linger when the tab is switched away or the view is torn down. The entry should behave predictably in all of these situations.

Today the NODISTURB branch of the grid's item-click switch does a lot inline. It gets a `LayoutInflater` from the activity, inflates the shared uikit selection layout and wraps it in a new `SelectPopWindow` assigned to the `popupWindow` field. It then attaches two anonymous listeners to `tv_open` and `tv_close` and shows the window anchored to the tapped cell. The two listeners are identical except for the boolean they pass to `mPresenter.updateDisturb`. Each one checks `userInfo.getIs_disturb() == 3`, shows a toast and returns if it matches. Otherwise it calls the presenter and dismisses the window.

Several things are wrong with this. The window is rebuilt on every tap, so the old instance is simply dropped and the layout is inflated again each time. That is wasteful, and it means nothing in the fragment holds a stable reference that other lifecycle code could rely on.

The listeners read `userInfo` without any check. That field is only assigned in `showUserInfo`, which runs after the presenter's load finishes. A user who taps the grid item quickly, or whose first load failed, can open the popup and tap an option, and that dereferences a null `userInfo`.

The locked state, `is_disturb` equal to 3, is only discovered after the popup is already up. The user taps the entry, sees two choices, picks one, gets the toast, and the popup stays on screen with choices that can never work. Checking the lock before the window appears is the natural behaviour: the toast explains why nothing opens.

Nothing dismisses the popup when the fragment stops being visible. `onHiddenChanged` only tracks `isVisibleToUser` and reloads the profile. If the host switches tabs while the popup is open, the window probably stays anchored over a view that is no longer shown. When the fragment's view is destroyed, a showing popup window can leak its window.

I want the disturb handling in its own small set of methods instead of buried in the switch. `showDisturbWindow(View anchor)` does nothing when no profile has been loaded. If the setting is locked it shows the existing toast and returns. Otherwise it builds the window the first time and shows it. On later taps it reuses the same `SelectPopWindow`, which only works if `show` can be called again after `dismiss`. That is probably true, since the class takes a content view and an activity like a plain popup window, but it is worth confirming on a device. The two option listeners collapse into one `View.OnClickListener` that calls `applyDisturbChoice(view.getId() == R.id.tv_open)`. This keeps the existing mapping: `tv_open` passes true, `tv_close` passes false.

`applyDisturbChoice` re-checks both conditions before calling `mPresenter.updateDisturb`. That looks redundant with the check at show time, but it is not. While the window is open, `showUserInfo` can still run from a reload and replace `userInfo` with a profile whose `is_disturb` is now 3. Either way, the window is then dismissed. This is the one visible difference for the locked case when the lock appears mid-flight: the toast still shows, but the popup closes instead of staying with dead choices.

The lock check and its toast live in one `isDisturbLocked()` helper, so the same toast text is used for both the pre-check and the in-window check. The text itself is resolved exactly as before. `dismissDisturbWindow()` guards against `popupWindow` being null and calls `dismiss`. For a popup that is not showing, `dismiss` is probably a no-op, as it is for the platform's popup window, so I can call it freely from lifecycle code.

I considered another route: keep building a fresh window per tap and just add the null check and the lock pre-check inline in the switch. That fixes the crash but keeps the copied listener bodies. It also gives the lifecycle hooks a reference that changes under them, so dismissal in `onHiddenChanged` would only ever reach the latest window. A single long-lived instance is simpler to reason about. Pulling the logic into methods also shrinks the switch back to one call per case, like its neighbours that delegate to `ActivityNavigator`.

For the lifecycle side, `onHiddenChanged` gets a dismissal when `hidden` is true. This runs before the existing visibility bookkeeping and reload, which stay as they are. I also add an `onDestroyView` override that dismisses the window, nulls the field so the next view builds a fresh one bound to the new inflater state, and then calls super. `BaseMvpFragment` probably does not make `onDestroyView` final, since it is an ordinary fragment callback, but that still has to be checked when compiling. Nulling the field matters because the cached layout belongs to the old view lifetime. Reusing it across a view recreation could anchor against stale state.

Here are two concrete cases. First, a user taps the do-not-disturb cell before the profile arrives, so `userInfo` is null. Today the popup opens, and tapping "open" throws a NullPointerException from `userInfo.getIs_disturb()`. With the new code `showDisturbWindow` returns immediately and nothing opens. Once `showUserInfo` has run, the next tap works normally. Second, the profile has `is_disturb` equal to 3. Today the popup opens, the user taps "close", the toast shows, and the popup remains. With the new code the toast shows on the first tap and no popup appears at all.

Tapping the cell twice in a row with a normal profile now inflates once. The second tap shows the same instance again. Choosing "open" still calls `updateDisturb(true)`, and the presenter later calls back into `onDisturbChanged`, which remains unchanged and sets `is_disturb` to 2 and refreshes. Choosing "close" still calls `updateDisturb(false)`, leading to 1.

The rest of the switch, the anchor view passed to `show`, and the layout resource and ids used for the options stay exactly as they are. I also put a short comment on the `popupWindow` field, because its meaning changes from "last window built" to "the reusable disturb window". A test, or a manual pass, should cover these points. Tapping before the first load opens nothing and does not crash. A locked profile shows only the toast. Repeated taps reuse one window. Each option sends the right boolean. Hiding the fragment or destroying its view while the popup is open closes it.

@@ -67,6 +67,7 @@
     private TextView msgView;
     private ImageView openVipToPayView;
     private ImageView vipFlagView;
+    // 免打扰选择窗口，首次使用时创建，之后复用
     private SelectPopWindow popupWindow;
     Boolean isGoddess = false;
     private boolean isVisibleToUser = true;
@@ -170,32 +171,7 @@
                             ActivityNavigator.openMyLevel(mActivity,indexData);
                             break;
                         case NODISTURB:
-                            LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(StringResolver.resolve(""));
-                            View layoutView = layoutInflater.inflate(com.melvodex.uikit.R.layout.uikit_selet_popwin, null);
-                            popupWindow = new SelectPopWindow(layoutView, mActivity);
-                            layoutView.findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(userInfo.getIs_disturb() == 3){
-                                        ToastUtils.showToast(getActivity(), StringResolver.resolve(""));
-                                        return;
-                                    }
-                                    mPresenter.updateDisturb(true);
-                                    popupWindow.dismiss();
-                                }
-                            });
-                            layoutView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(userInfo.getIs_disturb() == 3){
-                                        ToastUtils.showToast(getActivity(), StringResolver.resolve(""));
-                                        return;
-                                    }
-                                    mPresenter.updateDisturb(false);
-                                    popupWindow.dismiss();
-                                }
-                            });
-                            popupWindow.show(view);
+                            showDisturbWindow(view);
                             break;
                         case BEAUTY:
                             if (ClickUtils.isFastClick(view.findViewById(R.id.ll_function)))return;
@@ -225,6 +201,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示免打扰选择窗口，资料未加载或免打扰被锁定时不弹出
+     */
+    private void showDisturbWindow(View anchor) {
+        if (userInfo == null) {
+            return;
+        }
+        if (isDisturbLocked()) {
+            return;
+        }
+        if (popupWindow == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(StringResolver.resolve(""));
+            View layoutView = layoutInflater.inflate(com.melvodex.uikit.R.layout.uikit_selet_popwin, null);
+            popupWindow = new SelectPopWindow(layoutView, mActivity);
+            View.OnClickListener optionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyDisturbChoice(view.getId() == R.id.tv_open);
+                }
+            };
+            layoutView.findViewById(R.id.tv_open).setOnClickListener(optionListener);
+            layoutView.findViewById(R.id.tv_close).setOnClickListener(optionListener);
+        }
+        popupWindow.show(anchor);
+    }
+
+    private void applyDisturbChoice(boolean disturb) {
+        if (userInfo != null && !isDisturbLocked()) {
+            mPresenter.updateDisturb(disturb);
+        }
+        dismissDisturbWindow();
+    }
+
+    private boolean isDisturbLocked() {
+        if (userInfo.getIs_disturb() == 3) {
+            ToastUtils.showToast(getActivity(), StringResolver.resolve(""));
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissDisturbWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -426,10 +449,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissDisturbWindow();
+        }
         isVisibleToUser = !hidden;
         if(isVisibleToUser){
             mPresenter.loadUserInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDisturbWindow();
+        popupWindow = null;
+        super.onDestroyView();
     }
 
     @Override
